Callers cannot ask the factory whether a given view model class will be built through the injected providers or handed to the delegate. The only way today is to repeat the exact class-name match against the keys set, which is easy to get wrong for nested classes.

Today `create(Class<T>)` decides the route inline. It checks `keys.contains(modelClass.getName())`, sends a hit to `savedStateFactory.create(modelClass)` and everything else to `delegate.create(modelClass)`. The javadoc on `keys` says only an exact `Class.getName()` string match selects the injected path. That rule lives in a single expression inside `create`. A caller that wants to know in advance whether a class gets injected dependencies and a `SavedStateHandle` has to read the public `keys` field and repeat the match itself. Any caller that repeats it with a different name form gets the wrong answer.

Take a nested view model `app.Outer.Inner` that is listed in `keys`. `getName()` gives "app.Outer$Inner" and `getCanonicalName()` gives "app.Outer.Inner". A caller that tests `keys.contains(Inner.class.getCanonicalName())` gets false. Yet `create(Inner.class)` does take the injected path, because it uses "app.Outer$Inner". With the new query, `isInjected(Inner.class)` returns true, and `create` reaches its decision through that same call, so the two cannot drift apart. A class outside `keys`, such as a plain delegate-built view model, gives false from the query and still goes to `delegate.create`.

I considered normalising the stored keys so several name forms would match. I rejected it because the provider map inside `savedStateFactory` is looked up with `modelClass.getName()` as well. Widening the match in one place and not the other would let a class reach that lookup and fail with the IllegalStateException there. Exposing the one rule that already exists keeps routing, lookup and documentation consistent. The `keys` field stays public and unchanged, and construction is untouched.

The routing outcome of `create` stays the same for every class. A null `modelClass` still fails with a NullPointerException from `getName()`, now inside the query. A test should check three cases: a listed top-level class gives true, an unlisted class gives false, and a listed nested class gives true when its `getName()` form is the one in `keys`. The test should also check that `create` follows the same answer.

@@ -94,11 +94,20 @@
                 };
     }
 
+    /**
+     * Returns whether the given class is built through the injected providers rather than the
+     * delegate. Uses the same exact Class.getName() match against keys as create does, so
+     * callers need not repeat it (for example with '$' for nested classes).
+     */
+    public boolean isInjected(Class<? extends ViewModel> modelClass) {
+        return keys.contains(modelClass.getName());
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // savedStateFactory.create(Class) keys the instance by the class's canonical name, so the
         // library rejects local or anonymous classes there.
-        if (keys.contains(modelClass.getName())) {
+        if (isInjected(modelClass)) {
             return savedStateFactory.create(modelClass);
         } else {
             // Classes not in keys never reach the injected providers.
